The keyword-search checks in the message center tests only compare how many rows the list holds. A wait on a row count can end on the rows left from before the search when the numbers happen to match, and nothing proves that the rows shown actually contain the keyword. In the paging test, a keyword with more than six matches would also hang, because search results come back one page at a time. The search checks should prove the list really narrowed to matching titles, page by page. A refused empty search should be shown to leave the list alone.

Today both search scenarios follow the same pattern. They type a word, tap the search layout and then call TestServer.idleUntil with a condition like rows(list) == hits, where hits is the number of backend rows whose title contains the word. After that they run loadMore and assert the count again. The count is the only thing checked. No assertion looks at what the rows contain.

That creates two weaknesses. The first is a stale wait. Before the search, the received tab in the first test holds Math.min(12, received.size()) rows after its load-more. In the paging test, each tab holds Math.min(12, size) rows after its malformed reply and retry. If hits happens to equal that number, the idleUntil condition is already true before the search reply arrives. The wait ends at once, and the following loadMore and count assertion then test the unfiltered list. A search that does nothing at all would pass. The second weakness is simpler: even when the wait is genuine, a search that returned the right number of wrong rows would also pass.

The paging test has a further problem. Its comment says the search "and a load-more following it" keep only matching titles, and the first test's comment says the load-more after a search "finds nothing more". Both suggest that search results are paged like the plain list, six per page. Yet the loop waits for rows(list) == hits. If a table ever holds more than six titles containing 燕山, 认证 or 制品 for user "1", the first search page tops out at six and the wait never ends. The check after the load-more likewise should expect up to twelve rows, not all the hits.

I want a single predicate that is true only when the list holds exactly a given number of rows and every row's title contains the word. The file already reads titles through MessageReceiveBean.getTitleName on the push tab, and item() already maps positions 1 to rows(list). So the helper loops over those positions, compares the count first, and returns false on the first title without the word. The received and sent tabs probably fill getTitleName from the same title column, since all tabs share the bean. Using this predicate as the idleUntil condition fixes the stale wait too. The rows added by the paging test are titled 翻页用消息 followed by a number, and none of those titles contain any of the search words. So the unfiltered list can never satisfy the predicate unless the search has really been applied. When hits is 0, the predicate reduces to an empty list. That also cannot match before the search, because every tab is first waited to a non-empty page.

I considered asserting on the titles only after the existing count wait. That would still let the wait end early on a stale list, and the title assertion would then fail for a reason unrelated to search. Folding both conditions into the wait is the better choice. I also considered checking titles against the exact backend set. Counting matches plus checking that every row contains the word already proves the rows are a subset of the right size, without tying the test to the server's ordering.

In the paging loop, the wait becomes showsOnly(list, word, Math.min(6, hits)). After loadMore, the test asserts showsOnly(list, word, Math.min(12, hits)). For a keyword with three hits this gives exactly what the old assertions required: 3 and 3. For a hypothetical nine hits, the old lines hang waiting for 9 on a six-row page, while the new lines wait for 6 and then expect 9 after the load-more. Math.min of an int literal and the long hits yields a long, which is why the helper takes its count as a long.

In the first test I keep the toast assertion for 没有更多内容了 and the assertEquals(hits, rows(list)) after the load-more. That toast already implies there are no more than six hits for 镇海 in this data, so the expected count stays hits rather than a paged minimum. I add the title check both to the wait and after the load-more, so the extra load-more is also shown not to bring back unfiltered rows. The push search goes from two rows to one, so a stale wait is not possible there. I still route it through the same predicate for consistency; the exact-title assertion that follows stays as it is.

The empty-keyword search is refused with the 请输入内容 toast. Right now nothing shows that the refusal left the list alone. At that point the list holds Math.min(12, received.size()) rows from the earlier load-more. A refused search should send nothing, so I assert that count again right after the toast check. That pins down that the refusal does not clear or reload the list before the real search runs.

No existing check is dropped or loosened. The count assertions either stay or become stricter predicates. The only numeric change is the paged minimum in the loop, and that matches the old expectation whenever the old lines could finish at all. The failure test in between still runs its offline search unchanged, because what the list shows after a failed search is not something these lines establish.

The comments around the two searches need updating. They should say why the wait checks titles as well as the count, and in the loop that search results page by six like the plain list. Every other helper, the tab order, the toasts and the backend cleanup in the finally block stay as they are.

@@ -69,14 +69,19 @@
 		// An empty keyword is refused with a toast.
 		search(tab, "");
 		assertEquals("请输入内容", Ui.toast());
+		// The refused search sends nothing, so the two pages loaded before it stay.
+		assertEquals(Math.min(12, received.size()), rows(list));
 		search(tab, "镇海");
 		long hits = received.stream().filter(m -> String.valueOf(m.get("title")).contains("镇海")).count();
-		// The search must narrow the list to exactly the received titles containing the word; the
-		// load-more after it finds nothing more and leaves the count.
-		TestServer.idleUntil(() -> rows(list) == hits);
+		// The search must narrow the list to exactly the received titles containing the word. The
+		// wait checks every title as well as the count, since a count alone can already match the
+		// rows left from before the search; the load-more after it finds nothing more and leaves
+		// the same matching rows.
+		TestServer.idleUntil(() -> showsOnly(list, "镇海", hits));
 		loadMore(tab);
 		assertEquals("没有更多内容了", Ui.toast());
 		assertEquals(hits, rows(list));
+		assertTrue(showsOnly(list, "镇海", hits));
 
 		ListView sent = list(tab(center, 1));
 		TestServer.idleUntil(() -> rows(sent) > 0);
@@ -91,7 +96,7 @@
 		// one.
 		TestServer.idleUntil(() -> rows(push) == 2);
 		search(pushes, "制品");
-		TestServer.idleUntil(() -> rows(push) == 1);
+		TestServer.idleUntil(() -> showsOnly(push, "制品", 1));
 		assertEquals("塑料制品附近报价推送", item(push, 1).getTitleName());
 		push.performItemClick(null, 1, 1);
 		open = shadowOf(pushes.getActivity()).getNextStartedActivity();
@@ -212,9 +217,13 @@
 				loadMore(tab);
 				assertEquals(Math.min(12, mine(backend, tables[i - 1], owners[i - 1]).size()), rows(list));
 				search(tab, word);
-				TestServer.idleUntil(() -> rows(list) == hits);
+				// Search results page by six like the plain list, so the first page holds at most
+				// six hits and the load-more after it at most twelve. Checking the titles keeps the
+				// wait from ending on the unfiltered rows when their count happens to match.
+				TestServer.idleUntil(() -> showsOnly(list, word, Math.min(6, hits)));
 				loadMore(tab);
-				assertEquals(hits, rows(list));
+				assertEquals(Math.min(12, hits), rows(list));
+				assertTrue(showsOnly(list, word, Math.min(12, hits)));
 			}
 		} finally {
 			// Runs even when an assertion fails, removing the added rows from each table.
@@ -264,6 +273,22 @@
 	}
 
 	/**
+	 * True once the list shows exactly count message rows and every one of them has the word in
+	 * its title, so a wait on it cannot end on rows left over from before a search.
+	 */
+	private static boolean showsOnly(ListView list, String word, long count) {
+		if (rows(list) != count) {
+			return false;
+		}
+		for (int i = 1; i <= rows(list); i++) {
+			if (!String.valueOf(item(list, i).getTitleName()).contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Waits until the footer shows its idle load-more text again, which marks the request as
 	 * finished whether it succeeded or not.
 	 */
